Each time the today's follow-up screen opens, it decodes the same fixed hex colour strings again, and the title colour is decoded twice for every tab. Opening the screen should not repeat that work while the tab strip is built, and it must look exactly as it does now.

The tab strip has three fixed colours: the strip background, the title text and the indicator line. Today each one is a hex string handed to Color.parseColor at the point of use, so the string is taken apart again whenever initMagicIndicator sets the background, whenever a title view is set up and whenever the indicator is made. The title view is the worst spot, because it parses "#222222" once for the normal colour and again for the selected colour, for each tab. None of these values depends on the date, the flag or the context, so all of that work gives the same ints every time.

I move the three colours into static final fields on the activity. They are then parsed once, when the class is initialised, and building the strip only reads ints. Locals inside initMagicIndicator would stop the repetition between tabs, but would still parse on every opening. Raw ARGB literals would avoid even the first parse, but I prefer to keep the familiar hex strings, and the remaining cost is three small parses per process. The saving is modest, but it falls on the main thread while the screen is being put together.

With two tabs, one opening now makes six parse calls: one for the background, four for the titles and one for the line. Afterwards the first opening makes three and a later one in the same process makes none. The value of "#222222" is 0xFF222222 both before and after, and both title setters still receive it, so the line remains the only mark of the current tab.

Sharing the fields between activity instances is safe, because they are primitive ints that hold no view or context. CalendarTaskFragment starts this activity by its class and is unaffected. A test should pin the three resulting ARGB values, and that the normal and selected title colours stay equal.

@@ -47,6 +47,14 @@
  */
 
 public class TaskTodayActivity extends XActivity {
+
+    /**
+     * Fixed tab strip colours, parsed once when the class loads so that building the strip and
+     * each of its titles does not parse the hex strings again.
+     */
+    private static final int STRIP_BACKGROUND_COLOR = Color.parseColor("#fcfcfc");
+    private static final int TITLE_COLOR = Color.parseColor("#222222");
+    private static final int LINE_COLOR = Color.parseColor("#3389fc");
 
     /**
      * Tab titles, index-aligned with the fragment list built in initData; the navigator adapter
@@ -103,7 +111,7 @@
     }
 
     private void initMagicIndicator() {
-        magicIndicator.setBackgroundColor(Color.parseColor("#fcfcfc"));
+        magicIndicator.setBackgroundColor(STRIP_BACKGROUND_COLOR);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles evenly across the strip's full width instead of letting
         // it scroll.
@@ -121,8 +129,8 @@
                 colorFlipPagerTitleView.setTextSize(16f);
                 // Normal and selected colours are equal, so only the blue line below marks the
                 // current tab.
-                colorFlipPagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#222222"));
+                colorFlipPagerTitleView.setNormalColor(TITLE_COLOR);
+                colorFlipPagerTitleView.setSelectedColor(TITLE_COLOR);
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,7 +151,7 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#3389fc"));
+                indicator.setColors(LINE_COLOR);
                 return indicator;
             }
         });
